When a view in the content_detail layout exists but has the wrong class, for example a plain TextView where a MaterialTextView is expected, binding fails with a bare ClassCastException. Its message names the two classes but not the ID, so with dozens of same-typed views nobody can tell which one broke. A missing view already gets a clear message naming its ID. A wrong-type view should be reported just as clearly, with its ID, the class found and the class expected. The exception type, the missing-view messages and the order of the checks must stay exactly as they are today.

Today bind runs a long fixed sequence of lookups. Each typed one has the same shape: ViewBindings.findChildViewById(root, R.id.x), an explicit cast such as (MaterialTextView) or (LinearLayout), then a null check. The null check throws NullPointerException with "Missing required view with ID: " followed by root.getResources().getResourceName for that ID. So an absent view is reported precisely, in the full package:id/name form.

The cast is the weak spot. It runs before the null check and applies to whatever view carries the ID. If a layout edit swaps a MaterialTextView for an ordinary TextView, or wraps a row in another container type, the cast throws ClassCastException. Its message comes from the runtime and normally names only the source class and the target class. This class has thirty-eight typed lookups. Many of them share a type: fifteen MaterialTextViews alone, all cast the same way. A message such as "cannot be cast to MaterialTextView" therefore does not say which of them is wrong.

The stack trace does not help either, because every cast sits in the one bind method. The mismatch between field names and IDs makes it worse. The view reaching a1AmountTextView was found under valueFour, and betButton came from actionButton. Someone reading a crash in a caller that touches a1AmountTextView has no quick way back to the ID. The class documentation even promises that bind names "the first absent ID", yet wrong-type failures get no such care.

My fix is a small private static generic helper, findTypedChild(root, id, type). It calls ViewBindings.findChildViewById exactly as the file already does. If nothing is found, it returns null. If the view found is not an instance of type, it throws ClassCastException. That message is "View with ID: " plus getResourceName(id), then " is a " with the runtime class name, then ", expected " with the expected class name. Otherwise it returns type.cast(view). Each of the thirty-eight cast lines becomes a call to this helper, with the expected class passed as a class literal.

I keep the existing null checks after each lookup, and that choice matters. The helper returns null for an absent view rather than throwing. So the NullPointerException, its exact text and its place in the sequence stay as they are. A missing valueOne still produces the same message at the same point. The only behaviour that changes is the message of a wrong-type failure.

I also considered folding the null check into the helper, so that each five-line block collapses into one line. That would be tidier, but it moves the missing-view message into new code and rewrites every block. That goes well beyond the failure I am fixing. The risk is in the ordering and wording, and those are exactly what must not move.

Another option is to write an instanceof check inline in every block. That would copy the same six lines thirty-eight times. A third is to wrap bind in a try/catch for ClassCastException, but the catch cannot know which lookup failed, so it cannot name the ID. The helper is the only option that puts the ID next to the type check without repeating it.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects it today keeps working, and the task asks for a better message, not a different contract. Using isInstance before cast accepts exactly what the old cast accepted. A subclass of MaterialTextView, or any LinearLayout subclass under a row ID, still passes. A layout that binds today therefore binds identically afterwards, and every field gets the same object.

Here is an example. Suppose valueFour holds a plain TextView, and everything before it in the sequence is present and correctly typed. Today the cast in the valueFour block throws. On the usual runtime the message reads along the lines of "<TextView class> cannot be cast to com.google.android.material.textview.MaterialTextView", with no ID in it. After the change, the helper throws ClassCastException with "View with ID: <package>:id/valueFour is a <TextView class>, expected com.google.android.material.textview.MaterialTextView". The developer can go straight to the layout entry. If valueFour is simply missing, the helper returns null and the unchanged block throws "Missing required view with ID: <package>:id/valueFour", as before.

Ordering also stays as it is. The type check happens inside the same lookup that used to cast, at the same step. Suppose valueOne has the wrong type and rowOne is absent. Today the cast on valueOne throws first, and after the change the helper on valueOne throws first. Both are ClassCastException, and only the message improves. "First failure ends binding" remains literally true.

Some lookups do not change. dividerOne, dividerTwo and dividerThree are found as plain View with no cast, so they cannot hit a type mismatch. Their comment, which says that step cannot throw ClassCastException, stays true. The three include lookups are also untyped and hand their view to the nested binding classes. Any type failure inside those comes from those classes and is theirs to report.

The LinearLayout cast on root in the constructor call also stays. root is the view handed to bind, not something found by ID, so there is no ID to name. The comment on the return already documents that cast as the last step that can fail.

Some comments have to follow the code. The class header says bind throws NullPointerException naming the first absent ID. I extend it to say that a wrong-typed view gets a ClassCastException naming its ID. The bind Javadoc says "The cast after each lookup throws ClassCastException if the view under that ID has another type". That would be misleading now, so I reword it to describe the class check and what its message contains, and rewrap the following sentences. The helper gets its own short Javadoc covering the null return and the throw. No import is needed: View, ViewBindings and the view classes are all imported already, and Class is in java.lang.

Callers see nothing different on success. Every public field keeps its name and type, and the Kotlin activity code that reads a2AmountTextView, betButton, includedFooter and the rest compiles and receives the same views as today. Neither inflate overload changes.

A test should inflate or build a tree that binds cleanly and confirm that all fields are populated as before. It should then replace the view under one typed ID, say valueFour, with a view of another class, and assert ClassCastException with "valueFour", the found class name and the expected class name in the message. A second case removes a view and asserts that the NullPointerException text is unchanged. A third puts a wrong-typed valueOne beside an absent rowOne and checks that the type error is reported, which pins the order.

@@ -2,7 +2,8 @@
  * Wraps an inflated content_detail layout so callers reach its views through typed final fields
  * instead of repeated lookups. Either inflate overload builds the view tree and hands its root to
  * bind. bind finds every required child by ID in a fixed order and throws NullPointerException
- * naming the first absent ID. It also binds the three included layouts through their own binding
+ * naming the first absent ID, or ClassCastException naming the ID of a view found with the wrong
+ * type. It also binds the three included layouts through their own binding
  * classes, then passes everything positionally to the private constructor. A view's field is set
  * by its position in that constructor call, not by its ID, so many fields carry names unlike the
  * IDs they were found under.
@@ -401,112 +402,113 @@
     /**
      * Works on any view tree that holds the required IDs, not only one made by inflate. Each
      * lookup uses ViewBindings.findChildViewById, which searches root's descendants but not root
-     * itself. The cast after each lookup throws ClassCastException if the view under that ID has
-     * another type. Checks run in a fixed order, and the first failure ends binding: with both
-     * valueOne and titleOne absent, the message names only valueOne. Nothing is stored until every
-     * lookup and nested bind has succeeded, so a failed call leaves no partial binding.
+     * itself. Each typed lookup checks the class of the view it finds and throws
+     * ClassCastException naming the ID, the class found and the class expected if the view under
+     * that ID has another type. Checks run in a fixed order, and the first failure ends binding:
+     * with both valueOne and titleOne absent, the message names only valueOne. Nothing is stored
+     * until every lookup and nested bind has succeeded, so a failed call leaves no partial binding.
      */
     @NonNull
     public static ContentDetailBinding bind(@NonNull View root) {
         // getResourceName renders the ID in its full package:id/name form for the exception
         // message; every later check builds its message the same way.
-        MaterialTextView valueOne = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.valueOne);
+        MaterialTextView valueOne = findTypedChild(root, R.id.valueOne, MaterialTextView.class);
         if (valueOne == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.valueOne));
         }
-        LinearLayout rowOne = (LinearLayout) ViewBindings.findChildViewById(root, R.id.rowOne);
+        LinearLayout rowOne = findTypedChild(root, R.id.rowOne, LinearLayout.class);
         if (rowOne == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.rowOne));
         }
-        MaterialTextView valueTwo = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.valueTwo);
+        MaterialTextView valueTwo = findTypedChild(root, R.id.valueTwo, MaterialTextView.class);
         if (valueTwo == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.valueTwo));
         }
-        LinearLayout rowTwo = (LinearLayout) ViewBindings.findChildViewById(root, R.id.rowTwo);
+        LinearLayout rowTwo = findTypedChild(root, R.id.rowTwo, LinearLayout.class);
         if (rowTwo == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.rowTwo));
         }
-        MaterialTextView valueThree = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.valueThree);
+        MaterialTextView valueThree = findTypedChild(root, R.id.valueThree, MaterialTextView.class);
         if (valueThree == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.valueThree));
         }
-        LinearLayout rowThree = (LinearLayout) ViewBindings.findChildViewById(root, R.id.rowThree);
+        LinearLayout rowThree = findTypedChild(root, R.id.rowThree, LinearLayout.class);
         if (rowThree == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.rowThree));
         }
-        MaterialTextView valueFour = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.valueFour);
+        MaterialTextView valueFour = findTypedChild(root, R.id.valueFour, MaterialTextView.class);
         if (valueFour == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.valueFour));
         }
-        LinearLayout rowFour = (LinearLayout) ViewBindings.findChildViewById(root, R.id.rowFour);
+        LinearLayout rowFour = findTypedChild(root, R.id.rowFour, LinearLayout.class);
         if (rowFour == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.rowFour));
         }
-        MaterialTextView valueFive = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.valueFive);
+        MaterialTextView valueFive = findTypedChild(root, R.id.valueFive, MaterialTextView.class);
         if (valueFive == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.valueFive));
         }
-        LinearLayout rowFive = (LinearLayout) ViewBindings.findChildViewById(root, R.id.rowFive);
+        LinearLayout rowFive = findTypedChild(root, R.id.rowFive, LinearLayout.class);
         if (rowFive == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.rowFive));
         }
         // rowSix is checked before valueSix, unlike the value-then-row order of the first five
         // pairs; this order only decides which absent ID is reported first.
-        LinearLayout rowSix = (LinearLayout) ViewBindings.findChildViewById(root, R.id.rowSix);
+        LinearLayout rowSix = findTypedChild(root, R.id.rowSix, LinearLayout.class);
         if (rowSix == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.rowSix));
         }
-        MaterialTextView valueSix = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.valueSix);
+        MaterialTextView valueSix = findTypedChild(root, R.id.valueSix, MaterialTextView.class);
         if (valueSix == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.valueSix));
         }
-        LinearLayout rowSeven = (LinearLayout) ViewBindings.findChildViewById(root, R.id.rowSeven);
+        LinearLayout rowSeven = findTypedChild(root, R.id.rowSeven, LinearLayout.class);
         if (rowSeven == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.rowSeven));
         }
-        MaterialTextView valueSeven = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.valueSeven);
+        MaterialTextView valueSeven = findTypedChild(root, R.id.valueSeven, MaterialTextView.class);
         if (valueSeven == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.valueSeven));
         }
         // valueEight keeps its ID as its field name; rowEight, checked next, is stored as
         // numberSetParentLayout.
-        MaterialTextView valueEight = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.valueEight);
+        MaterialTextView valueEight = findTypedChild(root, R.id.valueEight, MaterialTextView.class);
         if (valueEight == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.valueEight));
         }
-        LinearLayout rowEight = (LinearLayout) ViewBindings.findChildViewById(root, R.id.rowEight);
+        LinearLayout rowEight = findTypedChild(root, R.id.rowEight, LinearLayout.class);
         if (rowEight == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.rowEight));
         }
-        MaterialTextView valueNine = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.valueNine);
+        MaterialTextView valueNine = findTypedChild(root, R.id.valueNine, MaterialTextView.class);
         if (valueNine == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.valueNine));
         }
         // Lookup order is not field order: this button is stored as betButton, and the constructor
         // call at the end is the only map from IDs to fields.
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.actionButton);
+        MaterialButton actionButton = findTypedChild(root, R.id.actionButton, MaterialButton.class);
         if (actionButton == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.actionButton));
         }
-        MaterialTextView valueTen = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.valueTen);
+        MaterialTextView valueTen = findTypedChild(root, R.id.valueTen, MaterialTextView.class);
         if (valueTen == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.valueTen));
@@ -519,22 +521,22 @@
                     + root.getResources().getResourceName(R.id.includedHeader));
         }
         BetKeypadBinding includedHeader = BetKeypadBinding.bind(includedHeaderView);
-        MaterialTextView valueElven = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.valueElven);
+        MaterialTextView valueElven = findTypedChild(root, R.id.valueElven, MaterialTextView.class);
         if (valueElven == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.valueElven));
         }
-        LinearLayout rowNine = (LinearLayout) ViewBindings.findChildViewById(root, R.id.rowNine);
+        LinearLayout rowNine = findTypedChild(root, R.id.rowNine, LinearLayout.class);
         if (rowNine == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.rowNine));
         }
-        LinearLayout rowTen = (LinearLayout) ViewBindings.findChildViewById(root, R.id.rowTen);
+        LinearLayout rowTen = findTypedChild(root, R.id.rowTen, LinearLayout.class);
         if (rowTen == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.rowTen));
         }
-        MaterialCardView cardOne = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.cardOne);
+        MaterialCardView cardOne = findTypedChild(root, R.id.cardOne, MaterialCardView.class);
         if (cardOne == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.cardOne));
@@ -545,24 +547,24 @@
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.dividerOne));
         }
-        MaterialTextView valueTwelve = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.valueTwelve);
+        MaterialTextView valueTwelve = findTypedChild(root, R.id.valueTwelve, MaterialTextView.class);
         if (valueTwelve == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.valueTwelve));
         }
         // Stored as clearButton.
-        MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.secondaryButton);
+        MaterialButton secondaryButton = findTypedChild(root, R.id.secondaryButton, MaterialButton.class);
         if (secondaryButton == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.secondaryButton));
         }
-        MaterialCardView cardTwo = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.cardTwo);
+        MaterialCardView cardTwo = findTypedChild(root, R.id.cardTwo, MaterialCardView.class);
         if (cardTwo == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.cardTwo));
         }
         // valueThirteen here and valueFourteen later are stored as boxTextView and iBoxTextView.
-        MaterialTextView valueThirteen = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.valueThirteen);
+        MaterialTextView valueThirteen = findTypedChild(root, R.id.valueThirteen, MaterialTextView.class);
         if (valueThirteen == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.valueThirteen));
@@ -574,7 +576,7 @@
         }
         // Found by the same descendant search from root, so bind does not check which of the other
         // views sit inside this scroll view.
-        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(root, R.id.scrollView);
+        NestedScrollView scrollView = findTypedChild(root, R.id.scrollView, NestedScrollView.class);
         if (scrollView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.scrollView));
@@ -588,28 +590,28 @@
         // from it ends binding before cardThree and the later views are looked up.
         BetNumbersBinding includedFooter = BetNumbersBinding.bind(includedFooterView);
         // cardThree is stored as numberSetCardView, and rowElven, checked next, as footerRow.
-        MaterialCardView cardThree = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.cardThree);
+        MaterialCardView cardThree = findTypedChild(root, R.id.cardThree, MaterialCardView.class);
         if (cardThree == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.cardThree));
         }
-        LinearLayout rowElven = (LinearLayout) ViewBindings.findChildViewById(root, R.id.rowElven);
+        LinearLayout rowElven = findTypedChild(root, R.id.rowElven, LinearLayout.class);
         if (rowElven == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.rowElven));
         }
         // Stored as poolRecyclerView; listTwo below is stored as numberTypeRecyclerView.
-        RecyclerView listOne = (RecyclerView) ViewBindings.findChildViewById(root, R.id.listOne);
+        RecyclerView listOne = findTypedChild(root, R.id.listOne, RecyclerView.class);
         if (listOne == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.listOne));
         }
-        RecyclerView listTwo = (RecyclerView) ViewBindings.findChildViewById(root, R.id.listTwo);
+        RecyclerView listTwo = findTypedChild(root, R.id.listTwo, RecyclerView.class);
         if (listTwo == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.listTwo));
         }
-        RecyclerView listThree = (RecyclerView) ViewBindings.findChildViewById(root, R.id.listThree);
+        RecyclerView listThree = findTypedChild(root, R.id.listThree, RecyclerView.class);
         if (listThree == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.listThree));
@@ -619,27 +621,27 @@
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.dividerThree));
         }
-        LinearLayout rowTwelve = (LinearLayout) ViewBindings.findChildViewById(root, R.id.rowTwelve);
+        LinearLayout rowTwelve = findTypedChild(root, R.id.rowTwelve, LinearLayout.class);
         if (rowTwelve == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.rowTwelve));
         }
-        MaterialCardView cardFour = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.cardFour);
+        MaterialCardView cardFour = findTypedChild(root, R.id.cardFour, MaterialCardView.class);
         if (cardFour == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.cardFour));
         }
-        MaterialTextView valueFourteen = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.valueFourteen);
+        MaterialTextView valueFourteen = findTypedChild(root, R.id.valueFourteen, MaterialTextView.class);
         if (valueFourteen == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.valueFourteen));
         }
-        MaterialTextView titleOne = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.titleOne);
+        MaterialTextView titleOne = findTypedChild(root, R.id.titleOne, MaterialTextView.class);
         if (titleOne == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.titleOne));
         }
-        LinearLayout rowThirteen = (LinearLayout) ViewBindings.findChildViewById(root, R.id.rowThirteen);
+        LinearLayout rowThirteen = findTypedChild(root, R.id.rowThirteen, LinearLayout.class);
         if (rowThirteen == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.rowThirteen));
@@ -704,4 +706,24 @@
                 titleOne);
     }
 
+    /**
+     * Finds the descendant of root with the given ID, as ViewBindings.findChildViewById does, and
+     * checks its class before handing it back. Returns null when no such view exists, so the
+     * caller still reports the absent ID itself. Throws ClassCastException naming the ID, the
+     * class found and the class expected when the view has another type; subclasses of type pass.
+     */
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
